When a form field's state becomes a retryable error, the field falls back to its default answer. Whatever the user had just entered, or whatever was answered before, disappears from the input. The user then has to notice the reset and enter the value again, which is tedious for long text and easy to miss for a switch or a number in a hospital form.

While a field is in a retryable error, it should keep showing the last answer known for it. The default should appear only when no such answer is known. Existing callers must keep working unchanged.

The cause sits in getAnswer. When the state is a RetryableError, it ignores everything that happened before and evaluates fieldConfig.getDefaultAnswer() inside the with block on GenericHospitalFormLogic. Any other state is tested as it stands. The error state therefore always renders the same value, however much the user has entered.

Take a Boolean field whose state is FieldAnswer.Boolean(false) and whose default is probably also false. The user switches it on, so promptResultHandler receives FieldAnswer.Boolean(true). If the caller then supplies a RetryableError, the present getAnswer returns the default and the switch goes back to false. With the new behaviour, FieldAnswer.Boolean(true) has been remembered, getAnswer finds that it has the expected type, and the switch stays on.

I assume that a RetryableError usually means that saving or loading the answer failed and may be tried again. The name suggests it, but the producer of that state still has to be checked. The design does not depend on the assumption: if loading fails before any answer is known, nothing is remembered and the default is shown, as it is today.

The most direct alternative is to let RetryableError carry the failed answer. That would change the data model and every place that creates the state, while the prompt already sees both pieces of information it needs: the states the caller supplies and the answers the user enters. Keeping the memory inside Prompt leaves its signature alone, so existing callers compile and behave as before outside the error case.

The memory has to live above the branch selection. Each branch returns early when getAnswer yields null, so anything remembered inside a branch would depend on that branch still being composed. I therefore make Prompt a thin stateful wrapper and move the when over fieldConfig into a private composable, PromptContent. Prompt keeps its remembered value even while the caller passes a state that renders nothing, such as a possible in-progress state between the entry and the error.

Two events update the remembered answer. When the user enters something, the wrapped callback stores the answer and then forwards it to promptResultHandler. Storing first matters because the handler may change the state synchronously. When the caller supplies a new FieldAnswer, a LaunchedEffect stores that one instead. Without the second source, an answer loaded from elsewhere would be lost on the next error, and an old entry could hide a newer value from the caller.

The LaunchedEffect is keyed by fieldConfig and fieldState, and this is deliberate. If it ran on every recomposition, a parent that recomposes with the old FieldAnswer.Boolean(false) would overwrite the true that the user has just entered. With the keys, an equal state does not restart the effect. This relies on the answer classes comparing by value, which is probably the case for such a model but is worth confirming.

The remembered value must be snapshot state, not a plain field. Suppose the field is already in a RetryableError and the user enters another value, which fails again. The caller may then supply an equal error, so nothing outside Prompt triggers a recomposition. Because Prompt reads lastAnswer while the state is a RetryableError, the new entry itself triggers the recomposition and appears in the input. In every other state I pass null and do not read lastAnswer, so an ordinary entry causes no extra recomposition through it.

The remember call is keyed by fieldConfig as well. If another field takes the same place in the composition, it must not inherit its predecessor's answer. Two fields with equal configs in the same place would still share the memory, but a config probably carries something that identifies its field. Conversely, a config that is rebuilt without value equality on each composition would lose the memory and fall back to the default, which is no worse than today.

One regression needs care. A caller can supply an answer of the wrong class, for example a FieldAnswer.Number for a Text config. This is logged and renders nothing, and it would also be remembered. If a RetryableError follows and that Number were used blindly, the field would stay empty, whereas today the default appears. So getAnswer uses the retained answer only if a safe cast to T succeeds, and otherwise evaluates the default. For this input, the present and the new behaviour both give the default.

That check is also the reason for passing the retained answer down next to the state, in a small RetainedFieldState, instead of substituting it for the error in Prompt. Only getAnswer knows the expected class through its reified T. Doing the check in Prompt would need a second mapping from config types to answer types, which would have to be kept in step with the branches. Since PromptContent keeps the parameter names, the branches can go on calling getAnswer with fieldState and fieldConfig.

I considered rememberSaveable so that the answer also survives recreation of the activity. It would need every FieldAnswer class to be storable or a custom saver for all of them, and I have no basis for assuming either. Plain remember means that after the prompt leaves the composition, for example by scrolling out of a lazy list, an error shows the default again. I accept that limit.

The retained answer affects display only. It does not turn the error into a valid answer, and promptResultHandler is not called on its own, so the caller's form state remains a RetryableError until something else changes it. Calling the handler automatically would amount to a hidden retry, which is a decision for the form logic. The mismatch message and the null result for other wrong states stay as they are, and the comments that describe the default as the only fallback have to be corrected.

A Compose test should hold the state in a mutable variable and cover five sequences. An entry followed by a RetryableError keeps the entry. An answer supplied by the caller and then an error keeps that answer. An error as the first state shows the default. A second entry during an unchanged error becomes visible. A wrongly typed answer followed by an error shows the default. It should also check that the handler receives each entry exactly once and is never called merely because an error arrives.

@@ -1,14 +1,21 @@
 /*
  * Picks the input composable that matches a form field's configuration and turns each edit back
- * into a typed answer for the caller. Prompt chooses a branch by the config subtype and asks
- * getAnswer for the current state, narrowed to that branch's answer type. It then renders the
- * prompt with the enabled flag and a callback that wraps the raw new value in that same answer
- * type before passing it to promptResultHandler. A retryable error state is shown as the field's
- * default answer, and a state of any other wrong type renders nothing and is logged.
+ * into a typed answer for the caller. Prompt remembers the last answer known for the field and
+ * hands over to PromptContent, which chooses a branch by the config subtype and asks getAnswer
+ * for the current state, narrowed to that branch's answer type. It then renders the prompt with
+ * the enabled flag and a callback that wraps the raw new value in that same answer type before
+ * passing it to promptResultHandler. A retryable error state is shown as the last known answer,
+ * or as the field's default answer when none is known. A state of any other wrong type renders
+ * nothing and is logged.
  */
 package de.daldaro.sdk.hospital.ui.components.prompts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import de.daldaro.sdk.hospital.datamodel.HospitalForm.GenericHospitalForm.Group.FieldState
@@ -24,6 +31,11 @@
  *
  * Boolean, UnspecifiableBoolean, Date, DateTime, Dictionary, DictionaryMulti, Number, LargeText, Text, Time
  *
+ * While the field state is a retryable error, the prompt keeps showing the last known answer: the
+ * one the user last entered or the one last supplied as field state, whichever came later. If
+ * there is none, the default answer of the field is shown. The last known answer is only
+ * displayed. It is never passed to the prompt result handler without a new edit by the user.
+ *
  * @param fieldConfig Field Configurations
  * @param fieldState Field State
  * @param enabled if true prompt should be enabled
@@ -35,6 +47,48 @@
 fun Prompt(
     fieldConfig: HospitalFormConfigField,
     fieldState: FieldState,
+    enabled: Boolean,
+    promptResultHandler: (FieldAnswer) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the config, so that another field taking over this place in the composition does not
+    // inherit the answer. It is snapshot state because an edit made during a retryable error has to
+    // become visible even if the caller keeps supplying the same error.
+    var lastAnswer by remember(fieldConfig) { mutableStateOf<FieldAnswer?>(null) }
+
+    // Restarts only when the config or the state changes. A recomposition with an unchanged state
+    // therefore does not overwrite an answer that the user has entered in the meantime.
+    LaunchedEffect(fieldConfig, fieldState) {
+        if (fieldState is FieldAnswer) {
+            lastAnswer = fieldState
+        }
+    }
+
+    PromptContent(
+        fieldConfig = fieldConfig,
+        fieldState = RetainedFieldState(
+            current = fieldState,
+            // Read only during an error, so that ordinary edits cause no extra recomposition.
+            retainedAnswer = if (fieldState is RetryableError) lastAnswer else null,
+        ),
+        enabled = enabled,
+        promptResultHandler = { answer ->
+            // Stored first, because the handler may change the field state synchronously.
+            lastAnswer = answer
+            promptResultHandler(answer)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Renders the prompt that matches the field configuration and reports each edit as a typed answer.
+ * Emits nothing when there is no answer of the matching type to show.
+ */
+@Composable
+private fun PromptContent(
+    fieldConfig: HospitalFormConfigField,
+    fieldState: RetainedFieldState,
     enabled: Boolean,
     promptResultHandler: (FieldAnswer) -> Unit,
     modifier: Modifier = Modifier,
@@ -162,23 +216,40 @@
 }
 
 /**
- * Returns the answer of the expected type, falling back to the field's default answer
- * when the state is a retryable error. Reports the mismatch and returns null otherwise.
- */
-private inline fun <reified T : FieldAnswer> getAnswer(fieldState: FieldState, fieldConfig: HospitalFormConfigField): T? {
-    // For a RetryableError, the shown value is the default answer that GenericHospitalFormLogic
-    // derives from the config, and the with block brings getDefaultAnswer into scope. Any other
+ * The state of a form field together with the answer to show while that state is a retryable error.
+ *
+ * @param current Field State as supplied by the caller
+ * @param retainedAnswer Last known answer, null if there is none or the state is not a retryable error
+ */
+private data class RetainedFieldState(
+    val current: FieldState,
+    val retainedAnswer: FieldAnswer?,
+)
+
+/**
+ * Returns the answer of the expected type. When the state is a retryable error, this is the
+ * retained answer, or the field's default answer if no retained answer of that type exists.
+ * Reports the mismatch and returns null otherwise.
+ */
+private inline fun <reified T : FieldAnswer> getAnswer(
+    fieldState: RetainedFieldState,
+    fieldConfig: HospitalFormConfigField,
+): T? {
+    // The safe cast skips a retained answer of the wrong class, which the caller may have supplied
+    // before the error. The default answer is then derived from the config by
+    // GenericHospitalFormLogic, and the with block brings getDefaultAnswer into scope. Any other
     // state is tested as it stands.
-    val answer = when (fieldState) {
+    val answer = when (val current = fieldState.current) {
         is RetryableError ->
-            with(GenericHospitalFormLogic) { fieldConfig.getDefaultAnswer() }
-        else -> fieldState
+            fieldState.retainedAnswer as? T
+                ?: with(GenericHospitalFormLogic) { fieldConfig.getDefaultAnswer() }
+        else -> current
     }
     // Because T is reified, this check runs against the concrete answer class at runtime. For
     // example, a Text config whose state is a FieldAnswer.Number fails here, and so does a default
     // answer of the wrong class.
     if (answer is T) return answer
     logger("Prompt").e { "Expected type ${T::class.simpleName} but was $answer" }
-    // A null result tells Prompt to render nothing for this field.
+    // A null result tells PromptContent to render nothing for this field.
     return null
 }
